Converting the pedestrian provider to an asset gives an asset whose owner and type are both UNKNOWN, so converting it back gives the unknown provider. The reverse conversion already understands the PEDESTRIAN type. Walking should survive the round trip rather than being lumped in with unknown providers.

toAsset switches on the provider's key and has no case for walking, so the pedestrian provider reaches the default and becomes BffAsset(UNKNOWN, UNKNOWN). toProvider, in contrast, has a PEDESTRIAN case in its final type switch that returns MobilityItemProvider.Companion.getPEDESTRIAN(). That case is reachable only from assets that did not come from toAsset. The result is a gap: the pedestrian provider turns into the unknown provider. Where assets act as map keys, for example in the filter overlay, it would also collide with any other provider that falls to the default. So the mapping is asymmetric for walking.

I do not want to guess the enum constant's name for the pedestrian key. Instead, I compare the incoming key with the key of the provider constant that toProvider already returns, MobilityItemProvider.Companion.getPEDESTRIAN().getKey(), and do this before the switch. The owner stays UNKNOWN, just as the taxi and on-demand assets use UNKNOWN. Walking has no operator, and an UNKNOWN owner sends toProvider straight to its type switch, where PEDESTRIAN is already handled. No change to toProvider's logic is needed, only to its comment, which should name this round trip. The toAsset doc comment also has to say that the pedestrian provider is handled before the switch, because "any key without a case falls to the default" would otherwise be false.

Under the present lines, toAsset(PEDESTRIAN provider) gives (UNKNOWN, UNKNOWN), and toProvider of that gives the UNKNOWN provider. Under the new lines, it gives (UNKNOWN, PEDESTRIAN), and toProvider maps that back to the PEDESTRIAN provider. The TAXI provider still gives (UNKNOWN, TAXI), and every other key keeps its case. Callers will notice one thing: feedback and zone lookups that convert the pedestrian provider now receive a PEDESTRIAN type instead of UNKNOWN. The == comparison also tolerates a null key, although the switch that follows would still fail on one as it does today.

A test should pin down two things. First, toProvider(toAsset(pedestrian)) returns the pedestrian provider. Second, a key that still has no case continues to yield (UNKNOWN, UNKNOWN).

@@ -19,12 +19,19 @@
 
 public final class BffAssetKt {
     /**
-     * Each listed key maps to a fixed owner and type pair; any key without a case falls to the
-     * default and yields an asset whose owner and type are both UNKNOWN.
+     * Each listed key maps to a fixed owner and type pair; the pedestrian provider is matched by
+     * its key before the switch and yields an UNKNOWN owner with the PEDESTRIAN type, so
+     * toProvider turns it back into the pedestrian provider. Any other key without a case falls
+     * to the default and yields an asset whose owner and type are both UNKNOWN.
      */
     public static final BffAsset toAsset(MobilityItemProvider mobilityItemProvider) {
         Intrinsics.g(mobilityItemProvider, "<this>");
         MobilityItemProviderKey mobilityItemProviderKey = mobilityItemProvider.getKey();
+        // Walking has no operator and no case below, so compare against the provider constant's
+        // key to keep it distinct from unknown providers.
+        if (mobilityItemProviderKey == MobilityItemProvider.Companion.getPEDESTRIAN().getKey()) {
+            return new BffAsset(BffAssetOwner.UNKNOWN, BffAssetType.PEDESTRIAN);
+        }
         switch (mobilityItemProviderKey) {
             case UBAHN:
                 return new BffAsset(BffAssetOwner.MVG, BffAssetType.UBAHN);
@@ -122,8 +129,10 @@
                 return MobilityItemProvider.Companion.getSTATTAUTO();
             }
             // Reached by owners without a branch above, including UNKNOWN, so the type alone
-            // decides; for example UNKNOWN with TAXI gives the TAXI provider, and any such owner
-            // with CHARGING_STATION gives the charging-station provider.
+            // decides; for example UNKNOWN with TAXI gives the TAXI provider, UNKNOWN with
+            // PEDESTRIAN, as toAsset builds for the pedestrian provider, gives the pedestrian
+            // provider, and any such owner with CHARGING_STATION gives the charging-station
+            // provider.
             switch (bffAsset.getType()) {
                 case UNKNOWN:
                     return MobilityItemProvider.Companion.getUNKNOWN();
